The three start-up stages of this action are picked by a bare int, and the constructor accepts any value. A typo or stray value such as 3 or -1 is silently treated as an internal stage, which skips the once-per-instance state check and any clear error. The stages need readable names, and an unknown stage should be rejected when the action is built.

Today the class keeps a public final int `mode` and the constructor copies whatever it is given. The stage meanings live only in literals spread through the file. `apply` builds the next action with a literal 2. `attachCompleter` matches `case 0:` and builds the transform with a literal 1. Everything else lands in the `default:` branch. Nothing stops a caller from passing a value outside 0, 1 and 2, and the switch gives such a value no separate handling. A mode of 3 behaves exactly like a legitimate internal stage. Because the `initState` 1-to-2 check lives in `apply`, a stray mode handed straight to `CallbackToFutureAdapter.getFuture` skips that check and reaches the internal stage anyway.

I want named stages and an early failure. I'll add three public static final int constants: `MODE_INITIALIZE` = 0, `MODE_START_INTERNAL` = 1 and `MODE_INIT_INTERNAL` = 2. I'll use them where the literals stand today. The constructor will call `Preconditions.checkArgument` with the range `MODE_INITIALIZE`..`MODE_INIT_INTERNAL`. The file already uses `Preconditions.checkState` for the once-only rule, so this matches its style and needs no new import.

I considered an enum, but `mode` is a public int field and the constructor takes an int. A known caller constructs the action with a plain 0, so switching types would break it. Int constants keep the field, the constructor signature and that call working unchanged. I also considered throwing from the switch's `default:` instead. That would fail only when a completer is attached, deep inside a future, which is much harder to trace than an `IllegalArgumentException` at construction. So the switch keeps its `default:` for stages 1 and 2, and I'll note there that the constructor rules out anything else.

Edge cases: mode 1 is still accepted by the constructor. In `attachCompleter` it still falls into `default:` exactly as today, because that branch is otherwise untouched and I don't want to change what stage 1 does there. The constants are compile-time constants, so they work as `case` labels. The messages and labels "CameraX-initialize" and "CameraX initInternal" stay the same. A test should pin down three things. Modes 0, 1 and 2 construct without error. Values just outside the range, -1 and 3, throw `IllegalArgumentException` whose message carries the value. `MODE_INITIALIZE` still equals 0, so the existing `new CameraInitAction(cameraX, activity, 0)` call keeps its meaning.

Examples: `new CameraInitAction(cameraX, activity, 0)` constructs today and still does. It still takes the `MODE_INITIALIZE` branch that waits on `CameraX.awaitedBeforeInit`. `new CameraInitAction(cameraX, activity, 3)` constructs today, and if given to `getFuture` its `attachCompleter` takes the `default:` branch as if it were stage 2. With the new lines it throws `IllegalArgumentException` with the message "Unknown CameraInitAction mode: 3" before any future exists.

@@ -29,10 +29,19 @@
     public final BaseCameraActivity activity;
     public final CameraX cameraX;
 
+    // Stage that waits on CameraX.awaitedBeforeInit and then runs MODE_START_INTERNAL as a transform.
+    public static final int MODE_INITIALIZE = 0;
+    // Stage that runs as that transform, claims the instance and starts MODE_INIT_INTERNAL.
+    public static final int MODE_START_INTERNAL = 1;
+    // Stage that hands the internal initialization to the camera executor.
+    public static final int MODE_INIT_INTERNAL = 2;
+
     // selects which initialization step attachCompleter() performs
     public final int mode;
 
     public CameraInitAction(CameraX cameraX, BaseCameraActivity baseCameraActivity, int mode) {
+        // Reject unknown stages here rather than letting them fall into the internal stage later.
+        Preconditions.checkArgument(mode >= MODE_INITIALIZE && mode <= MODE_INIT_INTERNAL, "Unknown CameraInitAction mode: " + mode);
         this.mode = mode;
         this.cameraX = cameraX;
         this.activity = baseCameraActivity;
@@ -48,21 +57,21 @@
             Preconditions.checkState(cRef.initState == 1, "CameraX.initInternal() should only be called once per instance");
             cRef.initState = 2;
 
-            return CallbackToFutureAdapter.getFuture(new CameraInitAction(cRef, activity, 2));
+            return CallbackToFutureAdapter.getFuture(new CameraInitAction(cRef, activity, MODE_INIT_INTERNAL));
         }
     }
 
     @Override
     public String attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (mode) {
-            case 0:
+            case MODE_INITIALIZE:
                 CameraX cameraX = this.cameraX;
                 BaseCameraActivity baseCameraActivity = this.activity;
                 synchronized (CameraX.INSTANCE_LOCK) {
                     // Start-up waits for whatever future CameraX.awaitedBeforeInit currently
                     // holds.
                     ResultChain chain = ResultChain.from(CameraX.awaitedBeforeInit);
-                    CameraInitAction initializeAction = new CameraInitAction(cameraX, baseCameraActivity, 1);
+                    CameraInitAction initializeAction = new CameraInitAction(cameraX, baseCameraActivity, MODE_START_INTERNAL);
                     Executor chainExecutor = CameraXExecutors.directExecutor();
                     chain.getClass();
                     // The direct executor runs the transform on whichever thread completes the
@@ -76,6 +85,7 @@
                 }
                 // The returned string only labels the adapter's future in its toString output.
                 return "CameraX-initialize";
+            // MODE_START_INTERNAL or MODE_INIT_INTERNAL; the constructor rejects any other value.
             default:
                 CameraX cRef = this.cameraX;
                 // elapsedRealtime is monotonic, so the start time InitTask receives is unaffected
